The base dialog always takes 96 percent of the screen width, and the only way to change that is to override the whole sizing method. On tablets and in landscape this stretches simple dialogs across almost the full display, which looks poor and makes content hard to read. Subclasses should be able to choose a different share of the screen width and, optionally, set a maximum width in density independent pixels, while keeping today's behaviour when they do neither. Dialogs that already size themselves must keep working exactly as before.

Today `updateDialogSize` takes the first element of `ScreenUtils.getScreenSize(getContext())`, multiplies it by the literal `0.96D`, truncates it to an int and hands it to `setWindowSize` with a height of zero, which that method turns into wrap content. `onResume` calls it every time, so the width follows rotation. The only knob a subclass has is to override the whole method, and some subclasses already do that to use the screen width minus 100 pixels. That is fine for a fixed rule, but it means any dialog that only wants "a bit narrower" or "not wider than a comfortable reading width" has to copy the size logic and call `ScreenUtils` itself.

The real gap is on wide screens. On a phone 96 percent is reasonable, but on a 1600 pixel wide tablet the same rule gives 1536 pixels, and a short form or message dialog becomes a thin strip across the whole display. Nothing in the class lets a dialog say how wide it should get at most, and the share of the screen is a buried constant rather than something a subclass can ask for.

I want two small overridable hooks alongside `getThemeResId`, which already follows the same pattern of an overridable getter that the base class reads at the right moment. One returns the share of the screen width, defaulting to the current 0.96. The other returns a maximum width in dp, defaulting to zero, which means no limit. `updateDialogSize` reads both and still ends in `setWindowSize(width, 0)`, so the height behaviour and the resize on every `onResume` stay as they are.

I prefer getters over a bundle argument or public setters. Arguments would have to be set by every caller that shows the dialog, while the width is really a property of the dialog class; and setters would have to be called before `onResume`, which is easy to get wrong. Getters match how the theme is already chosen. I also keep the default share in a named constant so the fallback and the default cannot drift apart.

The maximum is expressed in dp rather than pixels, because a pixel cap would mean very different physical sizes on different densities. Converting uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded to the nearest pixel; that needs one new import of `android.util.TypedValue`. I keep the conversion in a small private helper at the end of the class so `updateDialogSize` stays readable, and pass it the same context that already goes to `ScreenUtils`, which below API 23 is the one kept from the activity through the `getContext` override.

Edge cases: a subclass could return zero, a negative number, or something above one from the share hook. Zero or less would collapse the dialog and more than one would overflow the screen, so anything outside the range above zero up to one falls back to the default 0.96. For the maximum, zero or below means no cap, and the cap only ever narrows the dialog: if the share-based width is already smaller, it is left alone. I do not clamp inside `setWindowSize`, because subclasses call it directly with their own widths and that method is final; changing its meaning would touch every dialog.

Two examples. On a 1080 pixel wide phone with the defaults, the present code gives 1080 × 0.96 = 1036.8, truncated to 1036, and the new code gives the same 1036 because the share is still 0.96 and there is no cap. On a 1600 pixel wide screen at density 2 with a subclass returning 480 from the max-width hook, the present code gives 1536, while the new code computes 1536, converts 480 dp to 960 pixels and uses 960. The same subclass on a 1080 pixel phone at density 2.625 gets a cap of 1260, which is above 1036, so the phone still shows 1036.

Nothing else has to change. Dialogs that override `updateDialogSize` themselves, such as the ones using the screen width minus 100, never reach the new code and keep their size. Dialogs that do not override anything get exactly the old width, since the default share equals the old literal and the default cap is off. The javadoc on `updateDialogSize` has to be rewritten, because it currently states the fixed 96 percent as the whole rule; the example of 1080 giving 1036 still holds for the default and stays.

A test should pin down that the default share still gives 1036 for a 1080 pixel screen, that a share of 0 or 1.5 falls back to the same 1036, that a cap larger than the share-based width has no effect, and that a cap smaller than it wins after the dp conversion, for instance 960 pixels for 480 dp at density 2. It should also check that the height passed on is still zero so the window wraps its content.

The new members are additive and public only where subclasses need to override them; the helper and the constant stay private. Callers keep compiling unchanged, and every dialog that does not opt in keeps its current size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * #onViewReady(View, Bundle, Bundle)} to allow children to do more with the view.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Share of the screen width used by {@link #updateDialogSize()} unless a subclass changes it. */
+    private static final double DEFAULT_WIDTH_PERCENT = 0.96D;
+
     public com.google.android.gms.ads.AdView adView;
     public Context context;
 
@@ -32,16 +36,48 @@
     public abstract void onViewReady(View view, Bundle arguments, Bundle savedInstanceState);
 
     /**
-     * Uses 96 percent of the screen width, so a 1080 pixel screen gives 1036; a height of zero
-     * means wrap content.
+     * Uses {@link #getWidthPercent()} of the screen width, 96 percent unless a subclass changes
+     * it, so a 1080 pixel screen gives 1036. When {@link #getMaxWidthDp()} is above zero the
+     * width is capped at that many density independent pixels; a height of zero means wrap
+     * content.
      */
     public void updateDialogSize() {
-        int width = (int) ((double) ScreenUtils.getScreenSize(this.getContext())[0] * 0.96D);
+        Context ctx = this.getContext();
+        double percent = this.getWidthPercent();
+        if (percent <= 0D || percent > 1D) {
+            percent = DEFAULT_WIDTH_PERCENT;
+        }
+
+        int width = (int) ((double) ScreenUtils.getScreenSize(ctx)[0] * percent);
+        int maxWidthDp = this.getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = this.dpToPx(ctx, maxWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+
         this.setWindowSize(width, 0);
     }
 
     public int getThemeResId() {
         return R.style.AllDialogAppCompatAlert;
+    }
+
+    /**
+     * Share of the screen width, above zero and at most one, that {@link #updateDialogSize()}
+     * gives the dialog. Values outside that range fall back to the default of 96 percent.
+     */
+    public double getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
+    /**
+     * Largest dialog width in density independent pixels used by {@link #updateDialogSize()};
+     * zero or below means no limit, which is the default.
+     */
+    public int getMaxWidthDp() {
+        return 0;
     }
 
     @Override
@@ -137,4 +173,10 @@
         }
 
     }
+
+    // Converts density independent pixels to pixels for the given context, rounded.
+    private int dpToPx(Context ctx, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                ctx.getResources().getDisplayMetrics()));
+    }
 }
